A screen that shows lounges cannot tell whether more is still on the way. A full load publishes the stored lounges first and the server's afterwards, so a list on screen may be final or about to be replaced, and nothing announces the end of a load or of a selection. Screens should be able to observe whether any lounge load or selection is still running, including the reload that follows a selection, and see it end on success, failure or cancellation. Lists, error callbacks and existing calls must keep working as they do now.

The view model publishes lounges through a single live data, and that live data only ever carries a list. loadAll posts every value it receives: the stored lounges first, then the server's. Both arrive as the same LoadedDate type through the same postValue call. A screen that has just drawn the stored list has no means of knowing whether a second list is coming, so it can neither show a progress indicator nor decide when to take one away.

The error callback does not fill the gap. It fires only when something goes wrong, and it can be null. loadDate and loadAll return void, so their caller gets no completion signal either. selectLounge does return a Completable, but the reload it triggers is a separate subscription started from doOnComplete, so completion of the selection says nothing about whether the refreshed list has arrived.

What is missing is a second observable: a Boolean that is true while anything is running. I don't want to put this into LoadedDate, because that is a model type and its values are results, not progress. A plain flag set on start and cleared on end is not enough either, since work overlaps here. If a loadAll is waiting for the server and a loadDate finishes in the meantime, a flag would turn false while the server's answer is still pending. So I count running work and publish whether the count is above zero.

For the hooks I use doOnSubscribe and doFinally on each stream. doFinally covers success, error and disposal in one place, which three separate callbacks would have to repeat. Counting in doOnSubscribe instead of before the call also keeps the pair balanced: if building the stream throws, nothing has been counted. For selectLounge it matters even more, because the returned Completable does nothing until someone subscribes, and a caller who never subscribes must not leave the state stuck on true.

Take loadAll with an observer attached, where the store holds two lounges and the server returns three. Today the observer of the lounge list gets the two and later the three, and nothing else is announced. With the new state, the count goes from 0 to 1 on subscription and true is posted; the two lounges arrive and the state stays true; the three arrive, the stream ends, the count returns to 0 and false is posted. If the server fails instead, onError is invoked with the error and the state then goes to false as well.

The selection is the delicate case. Subscribing brings the count to 1. On success doOnComplete starts loadDate(null), which should bring it to 2, and only afterwards does doFinally on the selection take it back to 1. The database read ending brings it to 0. The state therefore doesn't blink to false between storing the selection and reloading. That relies on the database stream announcing its subscription straight away, which is probably so but still has to be checked. If the selection itself fails, no reload starts and the count goes straight from 1 to 0.

Starts and ends can probably happen on different threads, so changing the count and posting the result must be one step. Otherwise a late false could overwrite a newer true. I make the two counting methods and the getter synchronized, and post only when the count leaves or reaches zero, so overlapping loads do not repeat the same value. postValue keeps only the latest pending value, so a very quick load may never show true at all; for a progress indicator that is acceptable.

The new live data is created only when somebody first asks for it, and the counting methods skip posting until then. That is deliberate: a test runs selectLounge with blockingAwait, and posting to a live data nobody asked for could demand a main looper there for no benefit. Whoever asks in the middle of a load must still learn the truth, so the getter posts the current state when it creates the object. The activity that observes getLoungeDate and then calls loadDate needs no change, since the signatures and the subscribers stay as they are.

Tests should pin down that loadAll keeps the state true between its two values and turns it false after the second, and that a failing load ends with false whether or not a callback is given. They should also cover two overlapping loads where the first to finish leaves the state true, a selection whose state stays true until its reload is done, a disposed selection that returns to false, and an unsubscribed selection that changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Publishes LoadedDate values about lounges through one live data. loadDate and loadAll subscribe
+ * Publishes LoadedDate values about lounges through one live data, and whether a load or selection
+ * is still running through another. loadDate and loadAll subscribe
  * at once and pass errors to an optional callback, and the Disposables they get back are
  * discarded. selectLounge returns a Completable that, once subscribed and completed, reloads the
  * lounges from the database.
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bar.jis.jis03.api.ServerConfig;
@@ -30,6 +32,17 @@
      */
     public MutableLiveData<LoadedDate> loungeDate;
 
+    /**
+     * Created by the first call of getLoading; until then running work is counted but not posted.
+     */
+    private MutableLiveData<Boolean> loading;
+
+    /**
+     * Loads and selections that have started and not yet ended. They may start and end on different
+     * threads, so this field and loading are only touched in synchronized methods.
+     */
+    private int runningLoads;
+
     public LoungeDateViewModel(Application application) {
         super(application);
     };
@@ -39,8 +52,33 @@
     }
 
 
+    /**
+     * True while at least one load or selection is running, false once the last one has completed,
+     * failed or been disposed of. Very short work may end before its true is delivered.
+     */
+    public final synchronized LiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+            // Work may already be running when the first observer asks
+            loading.postValue(runningLoads > 0);
+        }
+        return loading;
+    }
+
+    private synchronized void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && loading != null) { loading.postValue(true); }
+    }
+
+    private synchronized void loadFinished() {
+        runningLoads--;
+        if (runningLoads == 0 && loading != null) { loading.postValue(false); }
+    }
+
     public final void loadDate(Function1<? super Throwable, Unit> onError) {
         Lounge.Companion.fromDb()
+                .doOnSubscribe(it -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(
                         new Consumer<LoadedDate>() {
                             @Override public void accept(LoadedDate it) {
@@ -61,11 +99,14 @@
 
     /**
      * Emits the stored lounges first, then the server's (Lounge.getAll); each one is posted.
+     * getLoading stays true between the two.
      */
     public final void loadAll(ServerConfig serverConfig, Function1<? super Throwable, Unit> onError) {
         // Unlike loadDate, this goes through getLoungeDate, so the live data is created if needed
         // and every emitted value is posted.
         Lounge.Companion.getAll(getApplication(), serverConfig)
+                .doOnSubscribe(it -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(it -> getLoungeDate().postValue(it), it -> { if (onError != null) { onError.invoke(it); } });
     }
 
@@ -75,7 +116,12 @@
     public final Completable selectLounge(Lounge lounge) {
         // doOnComplete runs only on success, and loadDate(null) then ignores any error from the
         // reload; an error from the selection itself reaches the caller's subscriber.
-        return Lounge.Companion.selectLounge(lounge).doOnComplete(() -> loadDate(null));
+        return Lounge.Companion.selectLounge(lounge)
+                .doOnComplete(() -> loadDate(null))
+                .doOnSubscribe(it -> loadStarted())
+                // Runs after doOnComplete has started the reload, so getLoading does not turn
+                // false between the selection and the reload.
+                .doFinally(this::loadFinished);
     }
 
 }
